Loading a report parameter description is not all-or-nothing. The report format, type, viewer URL and row limit are overwritten first. Only then is the old condition list cleared and refilled. If a later part of the description is bad, for example a field without an operator attribute, the load returns false but leaves the wrapper with the new settings and a partial condition list. That mix matches neither the old state nor the description. A failed load should return false and leave the wrapper exactly as it was before the call. A successful load must behave as it does today.

Today the loader parses the string into a DOM and looks up the report-parameters element. It then assigns reportFormat, reportType, viewerUrl and maxRow directly from the child nodes as it reads them. After that it selects the field-values node and its field children, calls qryConditionList.clear(), and adds one QryCondition per field inside the loop. The whole body sits in one try block whose catch logs the exception and returns false. The existing comments say outright that the settings are overwritten before the conditions are cleared, and that an exception in the loop leaves a partial list.

The cause is simple: state is changed while it is still being read. The try block reports failure through the return value, but nothing undoes what was already assigned. There are several places where a failure can happen after the first assignment. The field-values element may be missing, and selectNodeList on a null node probably throws. A field may lack its name, operator or datatype attribute, which gives a null attribute node and a NullPointerException. QryCondition.Operator.value or QryCondition.DataType.value may reject an unknown string, which probably throws as well.

Take a wrapper that currently holds format "pdf", type "x", maxRow 500 and two conditions. Load a description with format "html", max-row 100, and two field elements where the second lacks its operator attribute. Under the present lines the wrapper ends with format "html", maxRow 100, and a list containing only the first new condition, and the call returns false. Under the new lines the call still returns false, but format stays "pdf", maxRow stays 500 and both original conditions are still there.

This matters for callers that ignore the return value. AReportTask creates a fresh wrapper, calls loadParameterDescription(parameters) without checking the result, and then reads the report type, format and max row. With a fresh wrapper, a failed load under the new code leaves the defaults: empty strings and 0. Under the old code it leaves whatever was read before the failure. Those defaults are predictable, and they are what the class comment already says an unloaded wrapper holds. A half-read description is not predictable.

The fix I want is to read everything into locals first and commit only at the end. The four settings go into newReportFormat, newReportType, newViewerUrl and newMaxRow. The conditions are collected in a separate list built in the loop. Only after the loop completes, just before return true, are the four fields assigned and qryConditionList cleared and refilled from the collected list. Every statement that can throw because of the input then runs before any field is touched.

One alternative the code suggests is to snapshot the old values at the top and restore them in the catch block. That would work for the four scalar fields. The condition list would have to be copied element by element and then put back, which is more code for the same effect. It is also easier to get wrong, because the restore itself would sit inside exception handling. Another option is to move the clear before the settings so that everything is overwritten together. That changes the order but does not make the load atomic. Parsing into locals is the direct answer.

For the temporary list I use java.util.ArrayList behind java.util.List, so both imports are needed. The rest of the file uses raw types, for example the raw Iterator with a cast to QryCondition in createParameterDescription, so the new list is raw as well. When copying into qryConditionList I iterate the temporary list and cast each element to QryCondition before calling add. That compiles whether the inherited field is declared raw or generic. It also uses only the clear and add calls the file already makes on that field, rather than assuming addAll or some other method of the inherited type.

The commit step itself consists of four plain assignments, a clear, and adds from a list I built myself. None of that depends on the input, so nothing at that point should realistically fail halfway. Strictly, an add could fail if the inherited list had some unusual restriction. That was equally true of the old loop, so I am not guarding against it.

Nothing changes in what a successful load produces. The same XPath expressions are used, in the same order. XmlUtil.getNodeString and XmlUtil.getNodeInt(node, 0) are called with the same arguments, so the default of 0 for a missing max-row still applies. The conditions are built with the same constructor call and end up in qryConditionList in document order, just as before. The report-parameters lookup with the // search and the DOCTYPE feature setting stay as they are. createParameterDescription is untouched, so the stored format written by AQueryReportProgram and the test helpers is the same.

There are a few edge cases to think through. If rootNode is null because the document has no report-parameters element, the first selectSingleNode call probably throws. That happens before any assignment both today and afterwards, so the outcome is the same. If field-values is missing, the old code had already overwritten the four settings but not yet cleared the list. The new code leaves all of it alone. A description with a field-values element and no field children still succeeds and empties the list, as before, because the empty temporary list is committed. A field with zero value children still yields an empty values array.

Several comments have to be corrected because they describe the old order. The class header says the loader overwrites each setting and replaces the condition list. It now needs to say this happens only when the whole description was read, and that a failed load leaves the wrapper as it was. The comment before the loop, about settings already being overwritten and a partial list, becomes false and is replaced by one explaining the separate list. The note on missing attributes should add that the wrapper is left unchanged. I also add a short Javadoc to the Reader overload so the all-or-nothing contract is stated where callers look. The convenience String overload simply delegates, so its comment stays.

The reader is still closed right after parsing, on the success path only, exactly as now. If parse throws, the reader is not closed, which is unchanged behaviour and a separate concern. The catch block still logs and prints the stack trace, and the method still returns false.

A test should pin down the failure case directly. Set format, type, viewer URL and max row on a wrapper and give it a known condition list. Then load a hand-written description whose second field lacks the operator attribute, or whose field-values element is missing. Assert that the call returns false and that all four getters return the previous values. Also assert that the condition list still has the same size and contents. A second test should check that a valid description created by createParameterDescription round-trips: format, type, viewer URL, maxRow and the valid conditions come back equal, so the success path is unchanged. A third, smaller case is a description with an empty field-values element. It should return true and clear previously present conditions.

I am leaving createParameterDescription alone. Its handling of invalid conditions, and the CDATA section for the viewer URL, are separate matters and not part of this problem.

@@ -1,9 +1,10 @@
 /*
  * Converts report settings and query conditions to an XML string rooted at report-parameters and
  * back. createParameterDescription writes the format, type, viewer URL, row limit and the valid
- * conditions. loadParameterDescription parses such a string, overwrites each setting and replaces
- * the inherited condition list. The string fields start empty and maxRow starts at 0, which is
- * what a wrapper that was never loaded writes out.
+ * conditions. loadParameterDescription parses such a string and, only when the whole description
+ * has been read without error, overwrites each setting and replaces the inherited condition list;
+ * a failed load leaves the wrapper exactly as it was. The string fields start empty and maxRow
+ * starts at 0, which is what a wrapper that was never loaded writes out.
  */
 package dsc.echo2app.task;
 
@@ -16,7 +17,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -159,6 +162,12 @@
 		return loadParameterDescription(new StringReader(str));
 	}
 
+	/**
+	 * Parses a description written by createParameterDescription. Every setting and condition is
+	 * read into local values first; the fields and the condition list are changed only after the
+	 * whole description has been read. When anything fails the exception is logged, false is
+	 * returned and the wrapper keeps the settings and conditions it had before the call.
+	 */
 	public boolean loadParameterDescription(Reader reader) {
 		try {
 			DOMParser parser = new DOMParser();
@@ -178,30 +187,32 @@
 			Node node;
 			NodeList nodeList;
 
+			// The settings are only read into locals here; the fields are left alone until the
+			// conditions have been parsed as well.
 			node = XPathAPI.selectSingleNode(rootNode, "report-format");
-			reportFormat = XmlUtil.getNodeString(node);
+			String newReportFormat = XmlUtil.getNodeString(node);
 
 			node = XPathAPI.selectSingleNode(rootNode, "report-type");
-			reportType = XmlUtil.getNodeString(node);
+			String newReportType = XmlUtil.getNodeString(node);
 
 			node = XPathAPI.selectSingleNode(rootNode, "report-viewer");
-			viewerUrl = XmlUtil.getNodeString(node);
+			String newViewerUrl = XmlUtil.getNodeString(node);
 
 			node = XPathAPI.selectSingleNode(rootNode, "max-row");
 			// The second argument 0 matches maxRow's initial value.
-			maxRow = XmlUtil.getNodeInt(node, 0);
+			int newMaxRow = XmlUtil.getNodeInt(node, 0);
 
 			node = XPathAPI.selectSingleNode(rootNode, "field-values");
 			nodeList = XPathAPI.selectNodeList(node, "field");
 
-			// The settings above are already overwritten by the time the old conditions are
-			// cleared here. An exception in the loop leaves a partial list and a false result.
-			qryConditionList.clear();
+			// The conditions are collected in a separate list so that an exception in the loop
+			// leaves the current settings and conditions untouched and only yields false.
+			List newConditions = new ArrayList();
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				node = nodeList.item(i);
 
 				// A field element lacking name, operator or datatype gives a null attribute node,
-				// and the resulting exception ends the load with false.
+				// and the resulting exception ends the load with false and the wrapper unchanged.
 				String fieldName = node.getAttributes().getNamedItem("name")
 						.getNodeValue();
 				String operator = node.getAttributes().getNamedItem("operator")
@@ -218,7 +229,19 @@
 
 				QryCondition c = new QryCondition(fieldName, QryCondition.Operator
 						.value(operator), values, QryCondition.DataType.value(dataType), true);
-				qryConditionList.add(c);
+				newConditions.add(c);
+			}
+
+			// Everything has been read; only now is the wrapper's state replaced.
+			reportFormat = newReportFormat;
+			reportType = newReportType;
+			viewerUrl = newViewerUrl;
+			maxRow = newMaxRow;
+
+			qryConditionList.clear();
+			Iterator it = newConditions.iterator();
+			while (it.hasNext()) {
+				qryConditionList.add((QryCondition) it.next());
 			}
 			return true;
 		} catch (Exception e) {
